When a call between Dart and Kotlin goes wrong, the failure says almost nothing. A missing, null or mistyped argument surfaces as a bare cast, null or index error that names neither the call nor the argument, and an unanswered outgoing call fails with only the call's name as its text. Failures should say which call broke and what was wrong: for arguments, the position, parameter, expected type and what arrived; for outgoing calls, that no reply came. Argument values must never appear in the text. Exception types, channel names and successful calls must stay as they are.

The incoming side reads its arguments with raw casts such as `it[0] as String`, inside lambdas handed to `register`. The outgoing side, in `send`, turns a null reply into an `IllegalStateException` whose whole message is `name`. Both spots detect the problem correctly and then throw away what they know about it, so whoever reads the failure has to work backwards from a stack trace.

This matters because the contract between the two languages is purely positional. Nothing at compile time ties the Dart argument order to the Kotlin one, so when the two sides drift apart the first sign is a failed cast at runtime. At that moment the code knows the call, the index and the type it wants, and the lambda knows which parameter it is filling. The message should carry all of that.

Take a Dart side that sends `[42]` to `KlaviyoSink.setEmail`. Today `it[0] as String` throws a `ClassCastException` about an integer that cannot be cast to a string, with no mention of the call or of the email. With the new lines the same input throws a `ClassCastException` reading "KlaviyoSink.setEmail: argument 0 (email) must be String but is Int".

The second typical drift is a forgotten argument. If `trackEvent` arrives with only an event name and a property map, `it[2] as Boolean` fails today with an index error that speaks of a list and nothing else. Afterwards it is still an `IndexOutOfBoundsException`, but it says "KlaviyoSink.trackEvent: argument 2 (requiresConsent) must be Boolean but the argument list has size 2". That points straight at the missing value.

To build such text the reader of an argument has to know the call's name, and a plain `List<Any?>` does not. I could pass the name into each cast, but `on` in `KlaviyoSink` assembles it from the bare method name, so every lambda would have to repeat it. Wrapping the name and the list together in a small private `IncomingCall`, created in `register`, keeps the name in one place. The lambdas then only state a position and a parameter name.

Another option is to catch everything around `handler` in `register` and rethrow with the call's name. I don't like that: it would also wrap exceptions thrown by the sink implementation itself, changing their type, and it still could not say which argument was at fault. Checking at the point of reading separates a bad message from a bug in the implementation, and leaves the latter alone.

I keep three distinct exception types on purpose. A missing argument, a null one and a mistyped one raise an index error, a `NullPointerException` and a `ClassCastException` today, and the new code raises the same three. Flutter's channel class probably catches runtime exceptions from a handler, logs them and answers null, so the better message should reach the log without any logger here. That behaviour doesn't depend on the type, but there is no reason to disturb it.

The expected type comes from a reified type parameter, inferred from the sink method's own signature. If someone changes a parameter from `String` to `Boolean`, the check and the message follow without another type to keep in step. It also makes the `UNCHECKED_CAST` suppression in `KlaviyoSink` unnecessary, since the lambdas no longer cast. The limit it documented remains: a property map is checked only as a `Map`, and its key and value types are erased. The comment has to say that without referring to a suppressed warning.

Values must stay out of the text. These channels carry an API key, an email address and profile properties, and a message meant to be read in a log is the wrong place for them. Giving only the simple type name of what arrived is enough to find the drift. The list size is harmless too. The text is built only once a read has already failed, so a healthy call pays for nothing beyond the small `IncomingCall` wrapper and the type checks.

There is one more shape to cover in `register`. A message that is neither null nor a list fails on `message as List<Any?>?` with an anonymous cast error. I check for it first and throw a `ClassCastException` that names the call and the type that came. A null message still becomes an empty list, which is what calls without arguments such as `invalidate` need, and the success reply of a one-element list holding null is untouched.

On the outgoing side the failure stays an `IllegalStateException` inside a failed `Result`, and its message still begins with the call's name. For `FlutterCheckoutDelegate.onCheckoutFailed` the text grows from just that name to "FlutterCheckoutDelegate.onCheckoutFailed: no reply from Dart, its handler is missing or failed". A null reply can't tell those two causes apart, so the message offers both. The checkout bridge hands these results to its own acknowledgement functions, so they receive the longer text; anything comparing the message for equality would notice, and that still has to be checked. The push notification caller passes an empty callback and gains nothing until it looks at the result.

Tests should drive the handlers through a fake messenger and pin down a wrong type, a null, a short list and a message that isn't a list, each with its exception type and text, and assert that the sink method is never entered. One case should send a recognisable wrong value and assert that it does not appear in the message. A good `trackEvent` call should still deliver all three arguments and reply with a list holding null. For `send`, a null reply should give the new text and any non-null reply should remain a success.

@@ -4,8 +4,9 @@
  * method, and Flutter APIs send one message per call. Incoming calls go through register, which
  * unpacks the argument list, calls the sink method and replies with a one-element null list.
  * Outgoing calls go through send, which encodes the arguments and turns a missing reply into a
- * failed Result. Channel names are dev.flutter.pigeon. followed by Interface.method, so every name
- * and argument position is part of the contract.
+ * failed Result. A failure raised here starts with the Interface.method of the call and says what
+ * was wrong, giving types but never argument values. Channel names are dev.flutter.pigeon. followed
+ * by Interface.method, so every name and argument position is part of the contract.
  */
 package unnamed
 
@@ -41,6 +42,33 @@
 }
 
 /**
+ * One incoming call: its Interface.method name and its positional arguments. The failures it
+ * raises give types and never values, because an argument can be an email or an API key.
+ */
+private class IncomingCall(val name: String, val args: List<Any?>) {
+    /**
+     * Reads an argument by position as the type the sink method asks for. Only the outer type is
+     * checked, so a Map passes whatever it holds.
+     */
+    inline fun <reified T : Any> argument(index: Int, parameter: String): T {
+        val value = args.getOrNull(index)
+        if (value is T) return value
+        throw mismatch(index, parameter, T::class.simpleName)
+    }
+
+    /**
+     * Tells a missing, a null and a mistyped argument apart, for example
+     * "KlaviyoSink.setEmail: argument 0 (email) must be String but is Int".
+     */
+    fun mismatch(index: Int, parameter: String, expected: String?): RuntimeException {
+        val problem = "$name: argument $index ($parameter) must be $expected but"
+        if (index >= args.size) return IndexOutOfBoundsException("$problem the argument list has size ${args.size}")
+        val value = args[index] ?: return NullPointerException("$problem is null")
+        return ClassCastException("$problem is ${value::class.simpleName}")
+    }
+}
+
+/**
  * A fresh channel object per call is enough, because handlers are kept on the messenger by channel
  * name.
  */
@@ -52,15 +80,25 @@
     // Arguments are encoded here, so callers can pass Message objects. A null args list sends
     // null, which the no-argument delegate methods rely on.
     channel(binaryMessenger, name).send(args?.map(::encode)) {
-        // Any non-null reply counts as success, whatever it holds. The failure carries only the
-        // channel name.
-        callback(if (it == null) Result.failure(IllegalStateException(name)) else Result.success(Unit))
-    }
-}
-
-private fun register(binaryMessenger: BinaryMessenger, name: String, handler: (List<Any?>) -> Unit) {
+        // Any non-null reply counts as success, whatever it holds. A null reply gives no reason,
+        // so the failure names the call and both possible causes.
+        callback(
+            if (it == null) {
+                Result.failure(IllegalStateException("$name: no reply from Dart, its handler is missing or failed"))
+            } else {
+                Result.success(Unit)
+            }
+        )
+    }
+}
+
+private fun register(binaryMessenger: BinaryMessenger, name: String, handler: (IncomingCall) -> Unit) {
     channel(binaryMessenger, name).setMessageHandler { message, reply ->
-        handler((message as List<Any?>?).orEmpty())
+        // A null message is a call without arguments. Anything else has to be a list.
+        if (message != null && message !is List<*>) {
+            throw ClassCastException("$name: arguments must be a List but are ${message::class.simpleName}")
+        }
+        handler(IncomingCall(name, (message as List<Any?>?).orEmpty()))
         // The one-element list holding null is the void-success reply shape, so the sender sees a
         // non-null reply.
         reply.reply(listOf(null))
@@ -148,7 +186,7 @@
 
 /**
  * Calls from Dart into Kotlin. Each implementation runs inside its channel handler, before the
- * reply is sent.
+ * reply is sent. An argument that does not fit fails the call before the implementation is entered.
  */
 interface CheckoutEventSink {
     fun present(checkoutUrl: String)
@@ -158,12 +196,14 @@
 
     companion object {
         fun setUp(binaryMessenger: BinaryMessenger, api: CheckoutEventSink) {
-            // Arguments are read by position with casts: it[0] must be the URL string here and a
-            // Boolean for setRecoveryEnabled.
-            register(binaryMessenger, "CheckoutEventSink.present") { api.present(it[0] as String) }
-            register(binaryMessenger, "CheckoutEventSink.preload") { api.preload(it[0] as String) }
+            // Arguments are read by position, and the sink method's parameter decides the type.
+            // The name given with the position only serves the failure message.
+            register(binaryMessenger, "CheckoutEventSink.present") { api.present(it.argument(0, "checkoutUrl")) }
+            register(binaryMessenger, "CheckoutEventSink.preload") { api.preload(it.argument(0, "checkoutUrl")) }
             register(binaryMessenger, "CheckoutEventSink.invalidate") { api.invalidate() }
-            register(binaryMessenger, "CheckoutEventSink.setRecoveryEnabled") { api.setRecoveryEnabled(it[0] as Boolean) }
+            register(binaryMessenger, "CheckoutEventSink.setRecoveryEnabled") {
+                api.setRecoveryEnabled(it.argument(0, "enabled"))
+            }
         }
     }
 }
@@ -178,20 +218,22 @@
     fun flush()
 
     companion object {
-        // The Map casts cannot check key and value types at runtime because of erasure, which is
-        // why the warning is suppressed. Only the outer Map type is checked.
-        @Suppress("UNCHECKED_CAST")
+        // Key and value types of the property maps cannot be checked at runtime because of
+        // erasure. Only the outer Map type is checked.
         fun setUp(binaryMessenger: BinaryMessenger, api: KlaviyoSink) {
             // Builds names such as dev.flutter.pigeon.KlaviyoSink.trackEvent from the bare method
             // name.
-            fun on(method: String, handler: (List<Any?>) -> Unit) = register(binaryMessenger, "KlaviyoSink.$method", handler)
-            on("initialize") { api.initialize(it[0] as String) }
+            fun on(method: String, handler: (IncomingCall) -> Unit) =
+                register(binaryMessenger, "KlaviyoSink.$method", handler)
+            on("initialize") { api.initialize(it.argument(0, "apiKey")) }
             // Takes three positional arguments: the event name, the property map and whether the
             // event waits for consent.
-            on("trackEvent") { api.trackEvent(it[0] as String, it[1] as Map<String, Any>, it[2] as Boolean) }
-            on("setProfileProperties") { api.setProfileProperties(it[0] as Map<String, Any>) }
-            on("setEmail") { api.setEmail(it[0] as String) }
-            on("setConsent") { api.setConsent(it[0] as Boolean) }
+            on("trackEvent") {
+                api.trackEvent(it.argument(0, "eventName"), it.argument(1, "properties"), it.argument(2, "requiresConsent"))
+            }
+            on("setProfileProperties") { api.setProfileProperties(it.argument(0, "properties")) }
+            on("setEmail") { api.setEmail(it.argument(0, "email")) }
+            on("setConsent") { api.setConsent(it.argument(0, "consented")) }
             on("resetProfile") { api.resetProfile() }
             on("flush") { api.flush() }
         }
